The splash screen can navigate away more than once. Once loading and the animation are both done, every further readiness check sends another go-to-home or go-to-update effect, which can push the destination screen twice. The splash should navigate exactly once per view model.

Two paths call handleAnimationAndDataLoaded. The AnimationFinished branch calls it right after clearing isPlayingVideo, and LoadUserTask calls it when the user load completes. The method checks isInit, hasError, isPlayingVideo and isLoading, then checks that all five payloads are non-null, and then calls setEffect with NavigateToUpdate or NavigateToHome. Nothing records that an effect has already gone out. Its own doc comment says that two calls on ready state emit two effects. Whichever caller comes second, including a reload that ends on ready state again, sends a second navigation effect. The screen would then probably navigate twice.

I want the view model to remember that it has navigated. I will use a private AtomicBoolean field and call compareAndSet(false, true) only after every gate has passed. The effect is sent only if that call succeeds. I considered putting a flag into SplashState through a reducer, but SplashState and its reducers live elsewhere and other jobs build or replace that state, so a per-instance field is the smaller and safer choice. I chose an atomic over a plain boolean because LoadUserTask runs in a coroutine, and I would rather not depend on every caller sharing one thread. That is probably the case, but I have not checked it. The field needs an import of java.util.concurrent.atomic.AtomicBoolean. I also rewrite the doc comment, which becomes false.

The flag must only be set on the path that actually emits. The early returns for set flags or missing payloads must leave it untouched, or a call made while the video is still playing would block the later call that should navigate. A test should cover this. On ready state with requireUpdate false, the first call emits NavigateToHome and the second emits nothing. A call made while isPlayingVideo is true emits nothing and leaves the next ready call free to navigate.

Take a state with every flag false, all payloads present and requireUpdate false, and call the method twice. Today that produces NavigateToHome twice. With the change it produces NavigateToHome once, and the second call returns before setEffect. With requireUpdate true, the first call still logs and emits NavigateToUpdate, and a repeat call emits nothing. The choice between update and home does not change.

@@ -31,7 +31,12 @@
 
 import app.util.CoroutineUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashViewModel extends BaseViewModel {
+
+    // Set once a navigation effect has been emitted, so the splash leaves only once.
+    private final AtomicBoolean navigationEmitted = new AtomicBoolean(false);
 
     public final AppVersionUseCase deviceConfigUseCase;
     public final FilterListUseCase getFiltersUseCase;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Can be called any number of times and emits an effect each time the gates pass, so two calls
-     * on ready state emit two effects.
+     * Can be called any number of times, but emits a navigation effect only the first time the
+     * gates pass; later calls on ready state return without a second effect.
      */
     public final void handleAnimationAndDataLoaded() {
         DebugLogger.Log2.log("SplashScreenViewModel", "handleAnimationAndDataLoaded");
@@ -137,6 +142,11 @@
         if (deviceConfigDto == null || splashState.filters == null || splashState.companies == null || splashState.faqs == null || splashState.user == null) {
             return;
         }
+        // Every gate has passed; only the first call to reach this point navigates, so a second
+        // caller seeing ready state does not push the destination twice.
+        if (!navigationEmitted.compareAndSet(false, true)) {
+            return;
+        }
         // When requireUpdate is set, the update screen is chosen over home.
         if (deviceConfigDto.requireUpdate) {
             DebugLogger.Log2.log("SplashScreenViewModel", "Everything is ready, navigate to update.");
